The finish page's exposure event should count how often people reach the page after finishing a drawing. Today it is sent every time the fragment builds its view. If the same page gets a new view, for example after being torn down in the back stack or restored by the system, another exposure is reported even though nobody entered the page again, and the statistics are inflated. The page should report exposure once per page entry, including across a restored fragment. A freshly opened finish page must still report exactly as it does now, with the same event fields.

Right now `onCreateView` inflates the layout, calls `initView()`, then builds an `EventMapData` with `page_name`, `page_key`, `cli_res_name` and `cli_res_type = "expose"` and passes it to `PluginRely.showEvent`. The comment right above it says plainly that this happens every time `onCreateView` runs, so a recreated view reports again. The header comment at the top of the file says the same: building the view reports an exposure event. The behaviour is deliberate in the sense that it is documented, but it is the wrong thing to measure.

An exposure of the finish page is meant to mean that a user reached it after finishing a drawing. The view of a fragment has a shorter life than the fragment. When another fragment covers this one, the view can be destroyed while the fragment stays in the back stack, and coming back builds a new view through `onCreateView`. When the system restores the fragment from saved state, `onCreateView` runs again as well. In each case the user has not entered the page again, yet another exposure goes out. The root cause is that the event is tied to view creation and not to the page being entered.

Two examples show the difference. A user finishes a drawing, and the presenter that starts the page creates a new `ProduceFinishFragment` and starts it. `onCreateView` runs once, and today one event is sent. Under the new behaviour one event is still sent, because the new instance has not reported yet. If the view is then destroyed and rebuilt while the same fragment instance lives on, today a second identical event is sent. Under the new behaviour `onCreateView` runs the same view setup but reports nothing, because the instance remembers that it already did.

I keep a per-instance boolean, `mExposureReported`, next to the other fields. The event building moves out of `onCreateView` into a small private method that returns early when the flag is set. Otherwise it sends the event with exactly the same four field values and then sets the flag. `onCreateView` keeps its order: inflate, `initView()`, report, return `mRootView`. So the first view of a page is built and reported just as before.

A plain field is lost when the system destroys and recreates the fragment instance from saved state, and then the restored page would report again. To cover that, I write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is in place before the first view of the restored instance asks whether to report. The `Bundle` key is a private constant local to this fragment. It lives only in the fragment's own saved state, so no server protocol or stored format changes. `Bundle` is already imported, so nothing new is needed there.

I considered simpler options. One is to send the event from `onCreate` only when `savedInstanceState` is null. That would also fire once per entry, but it fires before any view exists. A fragment that is created but never gets a view would count as exposed, which is a worse fit for an expose event. Sending it from `onResume` is the other obvious place, but that fires on every return from the preview or share flows, which is the over-counting I want to remove. Keeping the report at view creation and guarding it with a flag changes the least about when the first event goes out.

The flag is set only after `PluginRely.showEvent` returns. If that call ever threw, the page would not be marked as reported. That seems right, since no event went out. The flag is an instance field and not static, so every new finish page opened for a new drawing starts with it false and reports on its own. The back arrow still calls `finish()` directly, and the click handling in `onClick` is not part of this change.

Two comments become false and need mending. The header comment says that building the view reports an exposure event. It should now say that the first view built for the page reports it and later rebuilds do not. The inline comment claiming a recreated view reports again goes away along with the inline event code. The new method gets a short comment explaining that the event counts page entries.

The page still works the same way for its callers. Starting the fragment with `new ProduceFinishFragment()` and arguments behaves exactly as before, and the presenter still receives the fragment in the constructor. Test code that takes the top fragment from the harness gets the same type with the same public surface. The only visible difference is how many exposure events a single fragment instance produces.

A test should pin this down. Opening the page once should record one exposure event with `page_key` equal to `doodle_finish_page` and `cli_res_type` equal to `expose`. Destroying and recreating the view of the same instance should leave that count at one. Saving the instance state, creating the fragment from that state, and building its view should also add no event. Starting a second, fresh finish page should add exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished drawing whose path the presenter supplies, and turns taps into presenter
- * actions: start a new drawing, share it, or preview the picture. Building the view also reports
- * an exposure event, and the title bar's back arrow finishes the fragment directly.
+ * actions: start a new drawing, share it, or preview the picture. The first view built for the
+ * page reports an exposure event, later rebuilds of the view (also after the fragment is
+ * restored) do not report again, and the title bar's back arrow finishes the fragment directly.
  */
 package com.torbedor.k12spare2.fragment;
 
@@ -32,6 +33,10 @@
     private View mRootView;
     private TitleBar mTitleBar;
 
+    private static final String KEY_EXPOSURE_REPORTED = "produce_finish_exposure_reported";
+    // Whether the exposure event has already been reported for this page entry.
+    private boolean mExposureReported;
+
     public ProduceFinishFragment() {
         // The presenter is set in the constructor, so initView can already ask it for the image
         // path.
@@ -41,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment belongs to a page entry that may already have been reported, so
+        // the flag is carried across recreation of the fragment.
+        if (savedInstanceState != null) {
+            mExposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
         
     }
 
@@ -48,15 +58,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_produce_finish, null);
         initView();
-        // An exposure event is sent every time onCreateView runs, so a recreated view reports
-        // again.
+        reportExposureOnce();
+        return mRootView;
+    }
+
+    /**
+     * Reports the exposure of this page. The event counts entries into the page, so it is sent
+     * only for the first view built for this page; a view that is rebuilt later, for example
+     * while the fragment stays in the back stack or after it is restored, reports nothing.
+     */
+    private void reportExposureOnce() {
+        if (mExposureReported) {
+            return;
+        }
         EventMapData data = new EventMapData();
         data.page_name = "漫创完成页";
         data.page_key = "doodle_finish_page";
         data.cli_res_name = "漫创完成页曝光";
         data.cli_res_type = "expose";
         PluginRely.showEvent(data);
-        return mRootView;
+        mExposureReported = true;
     }
 
     private void initView() {
@@ -103,4 +124,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, mExposureReported);
+    }
+
 }
